The input screen hands back whatever its callbacks receive, even when that is unusable. A message of only spaces comes back as a comment. A voice recording with no path, a missing file or a zero length comes back as a voice clip. An emoji with no identity code comes back as a sticker. In each case the screen closes, so the commenting screens post something broken and the user gets no sign that anything went wrong. Unusable input should be turned away with a short message, and the menu should stay open so the user can try again.

Today each of the three callbacks on the chat input menu does the same thing unconditionally. It calls setResult(2001, …) with its extras, hides the keyboard through imm and finishes. There is no check on what arrives. onSendMessage puts s into "inputtext" as given. onVoiceRecordComplete puts s and i into "inputvoice" and "inputlength" "unchanged", as its own comment says. onBigExpressionClicked reads getName() and getIdentityCode() off the emojicon. The two commenting activities open this screen with request code 2001 and read those extras, so any bad value becomes a posted comment.

Take a concrete case. Today, typing three spaces and pressing send gives a result of 2001 with "inputtext" = "   ", and the activity closes. Once the fix is in place, the same input shows a toast reading "不能发送空白内容", sets no result and leaves the menu and keyboard where they are. For "hello" nothing changes: the result is 2001 with "inputtext" = "hello", and the activity finishes. The menu widget probably clears its edit field when it reports a send, so the blank text is gone either way. What matters is that no result is produced.

For voice, suppose the recorder reports s = null and i = 0. Today that becomes "inputvoice" = null and "inputlength" = 0 with result 2001. The caller would then try to upload a clip that doesn't exist. After the fix, an empty path, a path whose file does not exist, or a length of 0 or below each shows "录音失败，请重试" and returns early. The speak button is hidden with setSpeakVisiable(View.GONE), but the press-to-speak callback is still wired to input_recorder. The guard still belongs there, because the path can be reached through the widget.

For the big emoji, a null emojicon would throw on getName() and crash the screen. An emojicon with a null identity code would send "inputiconcode" = null to the caller. I reject both with a toast, "表情无法发送", and do not finish. I compare getIdentityCode() against null rather than passing it to TextUtils.isEmpty. That way the check does not depend on the exact return type declared in the library.

I keep the activity open rather than finishing with RESULT_CANCELED. The input_ll touch handler already covers "the user gave up": it finishes without a result, so the caller sees a cancellation. A failed recording or an accidental blank send is different. The user most likely wants another try, and closing the overlay would force them to reopen it from the caller. A new result code for "invalid input" would be another option, but it would change what both callers must handle. Keeping 2001 only for valid input means callers need no changes. I also leave the keyboard alone on rejection, since the user is still typing.

The toasts use literal text in the Chinese some of the file's comments use, rather than new string resources, because resources would have to be defined elsewhere. Toast, TextUtils and java.io.File are new imports. I use InputActivity.this as the context because the calls sit inside anonymous listener classes. The header comment currently says every callback sets 2001 and finishes. That is no longer true, so I reword it to describe the rejection path. The comment on onVoiceRecordComplete still holds for accepted recordings.

Edge cases follow from the conditions. Text that contains at least one non-space character, such as " a ", passes the trim check and is returned as given, with its surrounding spaces intact, the same as today. A voice clip with i = 1 and an existing file passes. The file-existence check covers a recorder that reports a path it never wrote or has already deleted. The onDestroy reset of setCommentState(false) is unaffected, because rejected inputs simply don't finish.

A test should pin down four things. Blank and whitespace-only text produce no result and leave the activity running. A null or missing voice path, or a non-positive length, likewise produce no result. An emojicon with a null identity code does not finish the activity. Valid text, a real recorded file with a positive length, and a proper emoji still return 2001 with exactly the extras and keys they carry today.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-style input menu over the caller and returns what the user enters, then closes.
  * Each of the three listener callbacks sets result code 2001 with its own extras, hides the
- * keyboard and finishes. Text comes back as "inputtext", a voice clip as "inputvoice" and
+ * keyboard and finishes, but only for usable input: blank text, a failed or missing voice clip
+ * and an emoji without identity code show a short toast instead, set no result and leave the
+ * menu open for another try. Text comes back as "inputtext", a voice clip as "inputvoice" and
  * "inputlength", and a large emoji as "inputicon" and "inputiconcode". Touching the input_ll area
  * finishes without setting a result. The menu's comment state is switched on in initView and back
  * off in onDestroy.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.eldero.luolong.R;
 import com.hyphenate.chatuidemo.domain.EaseEmojicon;
@@ -23,6 +27,8 @@
 import com.hyphenate.chatuidemo.widget.EaseVoiceRecorderView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 public class InputActivity extends Activity{
     @ViewInject(R.id.input_edit)
@@ -71,6 +77,11 @@
         input_edit.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(String s) {
+                if (TextUtils.isEmpty(s) || s.trim().length() == 0) {
+                    // 空白内容不返回，菜单保持打开
+                    Toast.makeText(InputActivity.this, "不能发送空白内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(2001, new Intent().putExtra("inputtext",s));
                 imm.hideSoftInputFromWindow(input_edit.getWindowToken(), 0);
                 finish();
@@ -81,6 +92,11 @@
                 return input_recorder.onPressToSpeakBtnTouch(view, motionEvent, new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
                     @Override
                     public void onVoiceRecordComplete(String s, int i) {
+                        if (TextUtils.isEmpty(s) || !new File(s).exists() || i <= 0) {
+                            // 录音无效，不返回结果
+                            Toast.makeText(InputActivity.this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Passes the recorder's path and length values through unchanged.
                         setResult(2001, new Intent().putExtra("inputvoice",s).putExtra("inputlength",i));
                         imm.hideSoftInputFromWindow(input_edit.getWindowToken(), 0);
@@ -91,6 +107,11 @@
 
             @Override
             public void onBigExpressionClicked(EaseEmojicon easeEmojicon) {
+                if (easeEmojicon == null || easeEmojicon.getIdentityCode() == null) {
+                    // 表情无效，不返回结果
+                    Toast.makeText(InputActivity.this, "表情无法发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(2001, new Intent()
                         .putExtra("inputicon",easeEmojicon.getName())
                         .putExtra("inputiconcode",easeEmojicon.getIdentityCode()));
